The checkout handover submission only refuses to send when the photo list is completely empty. Three kinds of bad input still go to the server.

- A list whose entries all have empty paths passes the check and is sent with no proof images.
- A ticked compensation box can go with an empty or non-numeric amount.
- A water, electricity or gas reading can be typed as text that is not a number.

The user should get a clear message for each of these before anything is sent. Bad submissions then no longer reach the server only to be rejected there, or accepted without proof.

Today onCommit opens with a single guard: if albums.size() is 0 it shows the toast asking for the utility account-closing photos and returns. After that it fills mMap with every field as it was passed in, except that each checkbox goes through format as "1" or "0". It then loops over the albums and only puts an "img" + pos entry for entries whose path is not empty. The comment above that loop already admits the gap: a list whose paths are all empty passes the size check and sends no images at all. The request still goes to zjzl/appLease/submit. The one piece of proof that the first guard is meant to demand can therefore be missing.

The cause is that the guard counts list entries rather than usable photos. The fix that follows from the code is to count the same thing the upload loop counts: entries with a non-empty path, tested with TextUtils.isEmpty just as the loop does. If that count is zero, the same toast appears and nothing is sent. A list of two albums with empty paths gives a size of 2 under the present lines, so a request goes out with no img keys. Under the new lines the count is 0, the user sees "请上传水电煤的销户证明图片!", and no request is made.

I keep the key numbering in the loop exactly as it is. Keys are still "img" plus the list index, with gaps where a path is empty. The server may rely on that naming, and renumbering is not what this work is about. Only the loop's comment changes, because it states the all-empty case, which is no longer reachable. It should instead say that the check at the top guarantees at least one image is sent.

The second gap is the paired money fields. checkout_ws is sent as sfyqkwnwp with its amount checkout_ws_money as sfyqkwnwpjt. checkout_wjz is sent as fwsfhhjbyz with checkout_wjz_money as fwsfhhjbyzjt. Today, when a box is ticked, the flag goes out as "1" next to whatever text the amount field held: an empty string, "abc", anything. A ticked box means an amount is claimed, so an amount that is not a number is meaningless. I add a check that runs only when the box is ticked. The amount must be non-empty after trimming, must parse as a double, must be finite, and must be zero or more. When the box is not ticked, nothing about the amount changes. It is still sent as it is today, because I do not want to change what unticked submissions carry.

For example, checkout_ws true with checkout_ws_money "abc" today produces a request with sfyqkwnwp "1" and sfyqkwnwpjt "abc". With the new lines it shows "请填写正确的金额!" and returns. With checkout_ws true and "120.5" the request is built exactly as before, because the amount is passed through untouched. With checkout_ws false and "abc" the request is also built as before, still carrying "abc".

The third gap is the meter readings checkout_water, checkout_dian and checkout_qi. These are sent as water, electricity and gas. I do not know that every flow fills them in. Making them mandatory could block submissions that work today, so I treat an empty or blank reading as allowed. A reading that has been filled in must parse the same way as an amount. A water reading of "12.5" passes, "" passes, and "1,2" or "abc" is rejected with "请填写正确的水电气读数!". One message for all three keeps the check short. The field the user typed into is probably obvious on the form.

I considered a stricter pattern, such as a regular expression limiting decimals. Double.parseDouble is already in the standard library and answers the real question: is this a number? It trims surrounding whitespace itself. It also accepts things like "1e3" or a trailing "d", which are odd but harmless for a value the server parses anyway. NaN and Infinity parse successfully, so I reject those explicitly with Double.isNaN and Double.isInfinite. The null-or-blank test uses value.trim() guarded by a null check, so a null field does not throw.

The order of the checks matters for what the user sees first. The photo check stays first, so its existing message still appears first when photos are missing. The two amount checks come next, ws before wjz, matching the parameter order. The readings check comes last. Every check returns before mMap.clear(), so a rejected attempt leaves no half-built map behind, and no model is created.

I put the three pieces of logic in private helpers next to format: one counts usable images, one validates an amount, and one validates an optional reading by delegating to the amount check. This keeps onCommit's body readable and avoids repeating the parse-and-catch block three times. The helpers are private, so no caller can depend on them. The signature of onCommit is unchanged, and the fragment still constructs the presenter with its view exactly as before.

countImages iterates the list directly and reads album.path for each element. That carries the same assumptions the existing loop already makes: albums is not null and its elements are not null. The comment at the guard keeps the note that albums must not be null. The class header comment describes what the presenter does, so I extend it with one sentence about the new pre-submission checks rather than leaving it silent.

A caller will notice that some submissions which used to reach the server now stop with a toast. These are all-empty photo lists, ticked compensation boxes with missing or non-numeric amounts, and filled-in readings that are not numbers. Everything that passes the checks produces the same map as today, with the same keys and the same values, and goes to the same URL through the same file model.

Tests should pin down several cases. Albums whose paths are all empty give the photo toast and no load. One non-empty path among empty ones lets the submission proceed and sends that one img key at its original index. A ticked ws with an amount of "", " ", "abc" or "NaN" is rejected, while "0" and "120.5" pass. A negative amount like "-5" is rejected. An unticked wjz with garbage passes untouched. Empty readings pass, while "abc" in any of the three reading fields is rejected with the readings message.

@@ -3,6 +3,8 @@
  * successful reply it closes the current screen and opens the completion screen. onCommit builds
  * the request map and sends it through a model that can carry files. onSuccess sends the
  * appLease/submit reply to parseCheckOut, which shows the server message when the reply fails.
+ * Before sending, onCommit requires at least one photo with a path, a valid amount for each ticked
+ * compensation box, and numeric meter readings when they are filled in.
  */
 package com.zaldenix.rent.biz.checkout.mvp;
 
@@ -48,10 +50,26 @@
                          String checkout_dian, boolean checkout_dian_status, String checkout_qi, boolean checkout_qi_status,
                          boolean checkout_ds, boolean checkout_dh, boolean checkout_wyf, List<Album> albums, String time, int type) {
 
-        // An empty list stops the submission. albums must not be null, because size() is called on
-        // it directly.
-        if(albums.size() == 0){
+        // A list without any photo path stops the submission. albums must not be null, because it
+        // is iterated directly.
+        if(countImages(albums) == 0){
             mFragment.showToast("请上传水电煤的销户证明图片!");
+            return;
+        }
+
+        // A ticked compensation box needs an amount that parses as a finite number of zero or more.
+        if(checkout_ws && !isValidAmount(checkout_ws_money)){
+            mFragment.showToast("请填写正确的金额!");
+            return;
+        }
+        if(checkout_wjz && !isValidAmount(checkout_wjz_money)){
+            mFragment.showToast("请填写正确的金额!");
+            return;
+        }
+
+        // Meter readings may be left empty, but a filled-in reading must be a valid number.
+        if(!isValidReading(checkout_water) || !isValidReading(checkout_dian) || !isValidReading(checkout_qi)){
+            mFragment.showToast("请填写正确的水电气读数!");
             return;
         }
 
@@ -96,8 +114,8 @@
         mMap.put("sfjqwyglf", format(checkout_wyf));
 
         // Each key uses the photo's index in the list, so skipping an empty path leaves a gap. For
-        // example, paths at positions 0 and 2 with position 1 empty give img0 and img2. A list
-        // whose paths are all empty passes the size check but sends no images.
+        // example, paths at positions 0 and 2 with position 1 empty give img0 and img2. The check
+        // at the top guarantees that at least one path is non-empty, so at least one image is sent.
         for (int pos = 0; pos < albums.size(); pos++) {
             Album mInput = albums.get(pos);
             if (!TextUtils.isEmpty(mInput.path))
@@ -108,6 +126,34 @@
 
     }
 
+    private int countImages(List<Album> albums){
+        int count = 0;
+        for (Album album : albums) {
+            if (!TextUtils.isEmpty(album.path))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isValidAmount(String value){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidReading(String value){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return true;
+        }
+        return isValidAmount(value);
+    }
+
     private String format(boolean flag){
         if(flag){
             return "1";
